The damage Prominence Nova deals to stunned targets depends only on the caster's fire attribute, so a stronger application of the effect hits no harder than a basic one. Each amplifier level should add a quarter of the base damage, and a basic application should hit exactly as now.

The damage is worked out once before the loop by getDamage(entity), which multiplies the caster's SpellSchools.FIRE attribute by 1.5. Nothing about the strength of the effect enters that figure. The amplifier is available at that point, but the damage ignores it, so raising the effect's level gives no return on the hit that stunned targets take.

I want the scaling to sit beside the base formula, not inside the loop, so that the value is still computed once and every stunned target still takes the same amount. Changing getDamage(entity) itself is the other obvious route, but it is public and probably used elsewhere, for instance to show a number, so its signature and result should stay as they are. A second form that also takes the amplifier and builds on the first avoids that. It also means that a subclass overriding the one-argument form still has its base figure respected.

With a fire attribute of 10, the base is 15. At amplifier 0 the present code gives 15 and the new code gives 15 × 1.0, which is again 15. At amplifier 2 the present code still gives 15, while the new code gives 15 × 1.5 = 22.5. The step is linear, a quarter of the base per level, which keeps high levels predictable and avoids the runaway growth that compounding would bring. A negative amplifier would otherwise shrink the damage and below -4 turn it negative, so I floor the level at zero, which leaves such a case on the base damage it gets today.

A test should pin down that amplifier 0 equals the one-argument result, that amplifier 2 gives one and a half times that result, and that a negative amplifier falls back to the base. The factor of 0.25 is a balance choice, and it still has to be checked against the levels at which the effect is actually applied in play.

@@ -35,8 +35,9 @@
         if (world.method_8608())
             return;
 
-        // Computed once before the loop, so every stunned target takes the same amount.
-        float damage = getDamage(entity);
+        // Computed once before the loop, so every stunned target takes the same amount. A higher
+        // amplifier of this effect raises that amount for all of them.
+        float damage = getDamage(entity, amplifier);
 
         class_1309 firstBlinded = null;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /*
+     * Damage of a nova cast at the given amplifier. Amplifier 0 deals the base damage, and each
+     * level above it adds a quarter of that base.
+     */
+    public float getDamage(class_1309 entity, int amplifier) {
+        // A negative amplifier counts as 0, so it never drops the damage below the base.
+        int extraLevels = Math.max(0, amplifier);
+
+        // A base of 15 at amplifier 2 gives 15 × 1.5 = 22.5 damage.
+        return getDamage(entity) * (1.0f + 0.25f * extraLevels);
+    }
+
+    // Base damage, before the amplifier is taken into account.
     public float getDamage(class_1309 entity) {
         // A fire attribute of 10 gives 10 × 1.5 = 15 damage.
         return (float) entity.method_26825(SpellSchools.FIRE.attribute) * 1.5f;
